When the media validation service answers with an unsuccessful HTTP status, the handler picks the exception from the HTTP code alone and uses the whole error body as the message. If that body carries the service's own error code and message, callers cannot tell a missing media item from any other 404. Let whoever builds the handler optionally say how error body text is read, so that a service code and message found there decide the exception. A body that cannot be read must still give today's HTTP-based exception, and handlers built as they are now must behave exactly as before.

The gap is in the last branch of validateResponse, which handles responses where response.isSuccessful() is false. It calls createValidationException with errorHttpCode only, so errorResponseCode keeps its default and the HTTP code is the only number that can select the exception. The message is whatever response.errorBody()?.string() returns, with response.message() used when that is null. If the service puts its usual error fields in that body, the code in them ends up buried inside a message string.

createValidationException itself needs no new logic. It already computes errorCode as errorResponseCode ?: errorHttpCode, so a service code wins whenever one is supplied. The successful path benefits from this, and the comment there gives the example of body errorCode 6 on HTTP 200 becoming MediaNotFoundException. The failed path simply never has a service code to pass, because Retrofit leaves body() null for unsuccessful responses and nothing converts the error text into a ValidationMediaMetaModel.

That conversion is the one thing the handler cannot do alone. It receives a Response and has no converter or JSON library of its own, and choosing one here would tie it to a format decision that probably belongs where the Retrofit service is configured. I therefore accept the conversion as an optional constructor parameter, parseErrorBody, a function from String to a nullable ValidationMediaMetaModel. Reusing that model means the error text yields the same errorCode and errorMessage properties that the successful path reads.

I considered putting the function on validateResponse instead. The error format is a property of the service behind the handler, though, not of a single call, so the constructor is the better place. The parameter goes last and defaults to null. The anonymous and authenticated API services both construct the handler with two positional arguments, the event logger and their simple class name, so both keep compiling and keep the HTTP-only mapping until someone supplies a function.

An error body can be consumed only once, which shapes the new branch. I read it into errorText first and then use that same string for parsing and for the message fallback. Calling string() a second time for the message would risk an empty or failed read. The order of fallbacks stays close to the present one: a non-empty parsed message comes first, then errorText, then response.message() when there is no error body at all.

Take HTTP 404 with an error body whose errorCode is 6 and whose errorMessage is "no such media". Under the present lines, createValidationException receives 404 and the raw body text, so the result is an HttpValidationMediaException with errorCode 404 and the unparsed text as its message. With a suitable parseErrorBody, errorResponseCode is 6, so the result is a MediaNotFoundException with errorCode 6 and the message "no such media". Without the function, the new lines pass null for errorResponseCode and the raw text as the message, which gives the same result as today.

Now take HTTP 502 with an HTML page from a gateway as its body. A JSON parser will most likely throw on that text. If the exception escaped, the caller would get a parsing error in place of the ApiMediaException it expects, and the real HTTP failure would be lost. The new helper parseErrorMeta therefore catches Exception and returns null, which leads to HttpValidationMediaException with errorCode 502 and the page text as its message, just as the present code does. I catch Exception and not Throwable, so that serious errors such as running out of memory still surface.

A parsed object may also be only partly filled. If errorCode is null, the HTTP code still selects the exception, while a non-empty parsed message replaces the raw text. If the message is null or empty but the code is present, the code selects the exception and the raw text stays as the message, because an empty message would tell the caller less. When both are missing, as with unrelated JSON that happens to parse, the outcome is the present one. An empty error text skips the function altogether, since there is nothing to read.

On the successful path, a message is what marks a body as an error. I do not require one on the failed path, because the HTTP status has already established that the request failed. Requiring a message there would throw away a useful service code only because the service left the text out.

One consequence deserves a conscious decision. A parsed code that createValidationException does not list ends as UnexpectedValidationMediaException, even though the HTTP status alone would have produced an HttpValidationMediaException. I keep it this way because it matches the rule that the body's code wins, and errorCode still records the number. Falling back to HTTP for unlisted codes would hide new service codes, and the two paths would then disagree about the same body. This can only happen to someone who has supplied parseErrorBody.

Several comments become false or incomplete and have to change with the behaviour. The file header says the third path maps the HTTP code, the comment on httpCode calls it the only code in the else branch, and the validateResponse documentation gives 404 as an unconditional HttpValidationMediaException. The class documentation also needs to state what the function receives and what happens when it returns null or throws.

Tests should first pin the default: a 404 with any error body and no function gives HttpValidationMediaException with errorCode 404 and the raw body as its message. With a function, they should cover errorCode 6 on 404, a null errorCode with a message, a code with an empty message, a null result and a throwing function. A further case should assert that the function is not called for a successful response or for an empty error body. Finally, a body with both fields should be checked for type, message and errorCode together, since all three now depend on the parsed object.

@@ -2,7 +2,9 @@
  * Turns a Retrofit response from the media validation service into either its parsed
  * ValidationMediaMetaModel or a thrown ApiMediaException. validateResponse first logs the
  * response. It then uses the two message checks to pick one of three paths: return the body, map
- * the body's error code, or map the HTTP code. createValidationException turns a numeric code into
+ * the body's error code, or map a failed response. A failed response is mapped by its HTTP code,
+ * unless the optional parseErrorBody finds a service code in the error body.
+ * createValidationException turns a numeric code into
  * one exception subtype. The 400–599 range covers HTTP errors, and any unlisted number ends as
  * UnexpectedValidationMediaException.
  */
@@ -18,10 +20,16 @@
 /**
  * serviceClassName is copied into each logged event. With the default null eventLogger,
  * validateResponse logs nothing and otherwise behaves the same.
+ *
+ * parseErrorBody reads the error body text of an unsuccessful response as a
+ * ValidationMediaMetaModel, so that the service's own errorCode and errorMessage can select the
+ * exception. It is never called with an empty text. When it returns null or throws, the HTTP code
+ * selects the exception, exactly as with the default null parseErrorBody.
  */
 class ValidationMediaResponseHandler(
     private val eventLogger: EventLogger? = null,
-    private val serviceClassName: String
+    private val serviceClassName: String,
+    private val parseErrorBody: ((String) -> ValidationMediaMetaModel?)? = null
 ) {
 
     /**
@@ -38,7 +46,9 @@
         val message = errorMessage ?: "empty error message"
         // The body's code wins over the HTTP code when present. Example: body errorCode 6 on HTTP
         // 200 gives MediaNotFoundException with errorCode 6. Body errorCode null on HTTP 200 gives
-        // 200, which matches no numbered branch and ends in the else.
+        // 200, which matches no numbered branch and ends in the else. A parsed error body follows
+        // the same rule: errorCode 6 on HTTP 404 gives MediaNotFoundException with errorCode 6,
+        // and a null errorCode on HTTP 404 keeps 404.
         val errorCode = errorResponseCode ?: errorHttpCode
 
         // Branches are checked top to bottom, so a body code between 400 and 599 is also read as
@@ -269,10 +279,33 @@
     }
 
     /**
+     * Reads the error body text of an unsuccessful response with parseErrorBody. The result is
+     * null when there is no parseErrorBody, when the text is null or empty, and when
+     * parseErrorBody returns null or throws.
+     */
+    private fun parseErrorMeta(errorText: String?): ValidationMediaMetaModel? {
+        val parse = parseErrorBody ?: return null
+
+        if (errorText.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            parse(errorText)
+        } catch (e: Exception) {
+            // The text may come from something other than the validation service, such as an HTML
+            // page from a gateway. The HTTP failure must then still reach the caller, so a parsing
+            // failure is not rethrown.
+            null
+        }
+    }
+
+    /**
      * Logs every response once before deciding anything, so failures are logged too. Returns only
      * for a successful response whose body is non-null and has no message; every other case
-     * throws. Example: HTTP 404 gives HttpValidationMediaException built from
-     * HttpException.fromErrorCode(404).
+     * throws. Example: HTTP 404 without a parsed service code gives HttpValidationMediaException
+     * built from HttpException.fromErrorCode(404). If parseErrorBody finds errorCode 6 in the error
+     * body of that response, the result is MediaNotFoundException instead.
      */
     @Throws(ApiMediaException.RetrofitException::class)
     fun validateResponse(response: Response<ValidationMediaMetaModel>): ValidationMediaMetaModel {
@@ -291,7 +324,7 @@
         )
 
         // Serves as the code fallback. In the message branch it is used when the body has no
-        // errorCode, and in the else branch it is the only code.
+        // errorCode, and in the else branch when no errorCode was parsed from the error body.
         val httpCode = response.code()
 
         when {
@@ -321,12 +354,18 @@
             }
 
             else -> {
-                // When response.isSuccessful() is false, the body's errorCode is not passed, so only the HTTP
-                // code selects the exception. The message comes from response.errorBody()?.string() and falls
-                // back to response.message().
+                // The error body can be consumed only once, so its text is kept for both the parsing
+                // and the message.
+                val errorText = response.errorBody()?.string()
+                val errorMeta = parseErrorMeta(errorText)
+
+                // A parsed errorCode selects the exception, otherwise the HTTP code does. The message is
+                // the parsed one when it has text, then the whole error body, then response.message().
+                val parsedMessage = errorMeta?.errorMessage.takeUnless { it.isNullOrEmpty() }
                 val error = createValidationException(
-                    errorMessage = response.errorBody()?.string() ?: response.message(),
-                    errorHttpCode = httpCode
+                    errorMessage = parsedMessage ?: errorText ?: response.message(),
+                    errorHttpCode = httpCode,
+                    errorResponseCode = errorMeta?.errorCode
                 )
 
                 throw error
